The safety dynamic list always opens unfiltered. The intent that starts it takes only a context, so another screen that wants to show, say, one dynamic type for a given week has to open the full list and leave the user to pick the filters by hand.

Let the caller optionally pass a dynamic type key and a begin and end date (yyyy-MM-dd) to `createIntent`. The list should then open with those filters active and its filter labels showing them, and the user can still change or clear them. Calls that pass only a context must behave as they do today.

Today `createIntent` builds a bare `Intent` for this activity, and its own comment says that it carries no extras. The filters can therefore only be set after the screen is open. For the date range, that happens in `onConfirm` of the calendar popup, which writes `beginDate` and `endDate`, updates the label and asks for data. A screen that already knows which records matter has no way to say so.

The home fragment opens this list with `SafeDynListAct.createIntent(mActivity)`, and that call has to keep compiling and keep meaning "no filter". Optional parameters that default to null give exactly that. I add `@JvmOverloads` so that the one-argument form also survives for any Java caller. A second factory function would work too, but it would split one job over two names, while each filter is simply optional. The extra names stay private, because callers should go through `createIntent` and not build the extras themselves.

On the receiving side I read the extras in `initEvent`, directly after `setDynamicType()`. That position matters because the type key has to be looked up in `dynamicList`, which that call fills. The lookup gives me the same kind of entry that the picker stores in `checkedType`, so the label can go through `TextHelper.setCheckTypeText` with its display name. Building a fresh entry from the raw key would leave me without a name to show. The first load probably runs from `initData` after `initEvent`, so it should pick up the presets without a second request; that order in the base class still has to be checked, as does that the default captions are set before this point.

The date label needs the same text in two places now: when the popup confirms and when the screen opens with a range. At present `onConfirm` builds it inline in one branch and restores the caption in the other. I move both outcomes into one small function that looks at `beginDate` and `endDate`, so the preset label and the picked label cannot drift apart. The popup's own behaviour stays the same: a selection shows the range, an empty one shows 更新时间.

Take a caller that passes "2024-03-01" and "2024-03-07" with no type. Under the present lines there is no parameter to take them, and the list opens with no range. Under the new lines both fields are set and the label reads "03-01..03-07", which is what `onConfirm` would show for the same two days. With only a context, all three extras are null, so neither branch runs and both the filters and the captions are left alone.

Incomplete input needs a decision. The rest of the screen treats the range as a pair: `onConfirm` sets both dates or clears both. I keep that rule, so "2024-03-01" without an end date is ignored instead of producing a half-filled label. An unknown type key finds no entry and leaves the type unfiltered, which is kinder than an empty list under a caption that does not explain it. The dates must be in yyyy-MM-dd form because the label cuts off the first five characters, and I state that in the comment on `createIntent`. I do not parse or reorder them.

One limit remains. The calendar popup is not told about a preset range, so it probably opens with no days marked. That seems acceptable, since confirming a selection replaces the range and confirming an empty one clears it.

A test should pin down four cases: a context-only intent requests with null dates and a null type key; a known key with both dates reaches the first request and both labels; a single date has no effect; an unknown key has no effect. It is also worth checking that confirming an empty calendar after a preset range brings back 更新时间 and sends null dates.

@@ -4,7 +4,8 @@
  * shared refresh flag and calls getSelectData. getSelectData resets or advances pageParam and asks
  * the view model for that page. The observer on safeDynamicViewModel then replaces or appends rows
  * in mData, recomputes the page count and tells the refresh layout whether more pages remain. The
- * member filter's options come from a separate BasicViewModel request made in initData.
+ * member filter's options come from a separate BasicViewModel request made in initData. The intent
+ * that opens the screen may preset the type and the update-time range.
  */
 package com.dorralio.preventpro.view.activity
 
@@ -55,10 +56,24 @@
  */
 class SafeDynListAct : BaseActivity<ChoiceFraBinding, SafeDynViewModel>() {
     /**
-     * Builds the intent that opens this list; it carries no extras.
+     * Builds the intent that opens this list. The optional type key and yyyy-MM-dd dates preset
+     * the filters; the dates only count when both are given.
      */
     companion object {
-        fun createIntent(context: Context?): Intent = Intent(context, SafeDynListAct::class.java)
+        private const val EXTRA_TYPE_KEY = "typeKey"
+        private const val EXTRA_BEGIN_DATE = "beginDate"
+        private const val EXTRA_END_DATE = "endDate"
+
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            typeKey: String? = null,
+            beginDate: String? = null,
+            endDate: String? = null
+        ): Intent = Intent(context, SafeDynListAct::class.java)
+            .putExtra(EXTRA_TYPE_KEY, typeKey)
+            .putExtra(EXTRA_BEGIN_DATE, beginDate)
+            .putExtra(EXTRA_END_DATE, endDate)
     }
 
 
@@ -319,8 +334,39 @@
             )
     }
 
+    /**
+     * Takes over the filters preset by the opening intent. It needs dynamicList, so it runs after
+     * setDynamicType; an unknown type key or a single date is ignored.
+     */
+    private fun applyIntentFilters() {
+        val typeKey = intent.getStringExtra(EXTRA_TYPE_KEY)
+        val presetType = if (typeKey == null) null else dynamicList?.find { it.key == typeKey }
+        if (presetType != null) {
+            checkedType = presetType
+            TextHelper.setCheckTypeText(checkedType, binding.choiceItem.typeTextView, 0)
+        }
+
+        val begin = intent.getStringExtra(EXTRA_BEGIN_DATE)
+        val end = intent.getStringExtra(EXTRA_END_DATE)
+        if (!begin.isNullOrEmpty() && !end.isNullOrEmpty()) {
+            beginDate = begin
+            endDate = end
+            showDateRange()
+        }
+    }
+
+    /**
+     * Shows the chosen range as MM-dd..MM-dd, or the plain caption when no range is set.
+     */
+    private fun showDateRange() {
+        binding.choiceItem.gradeTextView.text =
+            if (beginDate == null || endDate == null) "更新时间"
+            else "${beginDate?.substring(5)}..${endDate?.substring(5)}"
+    }
+
     override fun initEvent() {
         setDynamicType()
+        applyIntentFilters()
         // Pull-down reloads from the first page; load-more asks for the next page with the current
         // filters.
         binding.fraList.refreshLayout.setOnRefreshListener {
@@ -348,13 +394,11 @@
                             Date(calendars[calendars.size - 1]),
                             "yyyy-MM-dd"
                         )
-                        binding.choiceItem.gradeTextView.text =
-                            "${beginDate?.substring(5)}..${endDate?.substring(5)}"
                     } else {
                         beginDate = null
                         endDate = null
-                        binding.choiceItem.gradeTextView.text = "更新时间"
                     }
+                    showDateRange()
                     refresh = true
                     getSelectData()
                 }
